The unlock tip dialog can always be closed with the back key, and a tap outside it closes it whenever the dialog theme allows that. Callers have no way to change this. When the tip asks the user to decide on an unlock offer, a stray back press or outside tap closes it without the close button. Then the close listener never runs and the caller cannot tell what happened. Callers should be able to choose whether back and outside taps may close the tip, using the same chained style as the other options. Current behaviour must stay the default.

Today `show` builds a fresh `AlertDialog` from the shared `builder`, removes the title, makes the window background transparent, sets the dismiss listener and shows it. Nothing touches cancelability. The builder's default is cancelable, so the back key always closes the tip. Whether a tap outside closes it is left to the dialog theme. The only close path the class knows about is the close button. `onCloseClicked` dismisses `dialog` and then calls `closeListener`. A back press or outside tap goes around that path. The dismiss listener still fires, because cancelling a dialog dismisses it, but `closeListener` does not. A caller that only wired the close listener gets no signal at all.

I want two chained options that match the existing setters, which return `this`. One is `setCancelable(boolean)`, which decides whether the back key and outside taps may close the dialog. The other is `setCanceledOnTouchOutside(boolean)`, which decides only about outside taps while the dialog is cancelable. These names mirror the platform's own `Dialog` methods. A caller who knows Android will guess them, and the note can name them because callers must call them by name.

The obvious shortcut in this code would be to forward the cancelable flag to `builder.setCancelable`, since every dialog comes from `builder.create()`. That only affects future `create` calls, and it says nothing about outside taps, which the builder has no setter for. There is also an ordering trap on the platform side. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. Applying the touch flag after the builder has set cancelable to false would quietly undo the caller's choice. So I keep both values as fields and apply them to the dialog myself. The touch flag goes first and cancelable last, so cancelable always has the final word.

The cancelable field starts as `true`. The builder would apply that same value anyway, so calling `dialog.setCancelable(true)` in the default case changes nothing. The touch flag is a nullable `Boolean`. Null means "leave it to the theme", which is exactly what the class does now. Had I defaulted it to `true` and always applied it, the tip would start closing on outside taps under a theme that does not. That would change behaviour for callers who never asked for anything. The single caller I know of builds the tip with `create(activity).setMessage(...)` and then calls `show()`, and it must see no difference.

The two values are applied in one small private helper that works on `dialog`. `show` calls it right after setting the dismiss listener and before `dialog.show()`. The setters also call it when `dialog` is non-null, so changing the option while a tip is on screen takes effect at once instead of only on the next `show`. This fits how `setMessage` already behaves. It writes into the shared view, so it affects the visible dialog and any later one. The javadoc on each setter says the value also applies to every later show. That is true because the fields persist and `show` reapplies them to each new dialog.

Some edge cases. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the helper first sets the touch flag, which also flips cancelable on, and then sets cancelable back to false. The platform only closes on an outside touch when the dialog is cancelable, so neither back nor outside taps close it. That is the combination a caller would expect. Calling either setter before the first `show` is safe because `dialog` is still null, and the helper is skipped. Programmatic `Dialog.cancel()` or `dismiss()` still works whatever the flag says. The flag only guards the user-driven paths.

The close button path needs no change. `onCloseClicked` still dismisses the latest dialog and then calls `closeListener`. The dismiss listener still fires first, so that ordering comment stays true. The class header comment gains a sentence saying that back and outside taps may also close the tip unless the caller forbids it. Without it, the header implies the close button is the only way out.

Two concrete runs. Take a caller that does `create(ctx).setMessage("Watch an ad to unlock").setCancelable(false).show()`. Today `setCancelable` does not exist, and a back press closes the tip with only the dismiss listener firing. Under the new lines the helper calls `dialog.setCancelable(false)` before showing, so a back press leaves the tip up. The user has to press the close button, which dismisses it and calls `closeListener`. Now take the existing caller that calls neither setter. The cancelable field is `true` and the touch flag is null. The helper only calls `dialog.setCancelable(true)`, the value the builder already gave the dialog. Back still closes the tip and outside-tap handling still follows the theme, as now.

A test should pin down three things. First, that a default tip, once shown, is still closed by a back press. Second, that after `setCancelable(false)` a back press leaves `isShowing()` true while the close button still closes it. Third, that `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` does not make the dialog cancelable again. That last case guards the ordering inside the helper. A fourth useful check calls `setCancelable(false)` after `show()` and confirms that the visible dialog picks it up without another `show`.

No new imports are needed. `Boolean`, `AlertDialog.setCancelable` and `setCanceledOnTouchOutside` are already available through the types the file uses. Nothing existing is renamed or removed, and the existing setters keep their behaviour.

@@ -2,7 +2,9 @@
  * Shows a title-less tip dialog built from one inflated layout with a message text and a close
  * button. create inflates the view, the setters chain and store the message and listeners, and
  * show builds a new AlertDialog from the shared builder each time. The close button dismisses the
- * dialog from the latest show, then calls the close listener.
+ * dialog from the latest show, then calls the close listener. The back key and, as the theme
+ * decides, a tap outside also close it unless the caller turns that off with setCancelable or
+ * setCanceledOnTouchOutside.
  */
 package com.solvenor.logomaker.widget;
 
@@ -28,6 +30,16 @@
 
     View.OnClickListener closeListener;
     DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Whether the back key and taps outside may close the dialog. True by default, which matches
+     * what the builder gives every dialog anyway.
+     */
+    boolean cancelable = true;
+    /**
+     * Whether a tap outside closes the dialog while it is cancelable. Null leaves the choice to the
+     * dialog theme.
+     */
+    Boolean canceledOnTouchOutside;
 
     private UnlockTipDialog(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -58,6 +70,15 @@
         }
     }
 
+    private void applyCancelPolicy() {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // setCanceledOnTouchOutside(true) also turns cancelable back on, so cancelable is set last
+        // and always has the final word.
+        dialog.setCancelable(cancelable);
+    }
+
     /**
      * The private constructor makes this the only entry point, so contentView exists before any
      * setMessage call.
@@ -75,6 +96,30 @@
 
     public UnlockTipDialog setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Controls whether the back key and taps outside may close the dialog. Pass false to leave the
+     * close button as the only way out. Applies to a dialog already showing and to every later show.
+     */
+    public UnlockTipDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelPolicy();
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether a tap outside closes the dialog while it is cancelable. Applies to a dialog
+     * already showing and to every later show.
+     */
+    public UnlockTipDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelPolicy();
+        }
         return this;
     }
 
@@ -100,6 +145,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setOnDismissListener(dismissListener);
+        applyCancelPolicy();
         dialog.show();
     }
 
